When a user likes or unlikes an album entry, the list screen has to update two things by hand: the like flag and the like count. The count is kept as text, so every caller must parse it, guard against empty or malformed values, add or subtract one and turn it back into text. Nothing stops the count drifting from the flag when the same action is applied twice. Each entry should be able to record a local like or unlike in one step, keeping flag and count consistent. It should also offer its count as a number that never throws.

Each AlbumInfo carries two pieces of like state: the boolean isZan with its plain setZan setter, and zanCount, which is a String initialised to "". The existing comment on zanCount already warns that it has to be parsed before it is used as a number. Nothing in the class does that parsing, so anyone who wants to show an optimistic like, before the server answers, must repeat the whole dance. That means reading the string, calling Integer.parseInt, catching the failure, adjusting by one, and calling setZanCount with String.valueOf. They must also remember to call setZan.

The gap is that the two fields describe one fact but have no operation that moves them together. setZan and setZanCount have to stay plain setters, because they are probably what the response parser uses to fill the object. I don't want to give them side effects. A setZan that also bumped the count would double-count during parsing, since the server already sends the matching count.

So I add a separate operation that takes the wanted state. It does nothing when the flag already has that value, which makes a repeated tap harmless. Otherwise it flips the flag and moves the count by one. I prefer this over a toggle. A toggle that fires twice because of a double tap or a retried callback would flip twice. Passing the wanted state is idempotent.

The second addition is a numeric read of the count. I name both new methods without get, set or is prefixes: zanCountAsInt and markZan. This class is probably filled and perhaps serialised by bean-style reflection, and I don't want a new property such as zanCountNumber to appear in whatever JSON or bean view the class produces. Keeping them out of the bean namespace leaves the stored and transmitted format exactly as it is.

Parsing needs care, because the server string may not always be a clean integer. I put it in one private helper that returns an Integer, or null when the text cannot be read. The helper treats null and blank (after trimming) as 0. zanCount starts as "", and an entry that was never liked should count as zero likes rather than as unreadable. Text that Integer.parseInt rejects, such as an abbreviated display value, gives null.

zanCountAsInt turns null into 0 and clamps negatives to 0, so a caller that only wants a number for display or sorting never gets an exception or a negative value. markZan treats null differently. It still sets the flag, but leaves zanCount untouched. Replacing an unreadable server value such as a shortened "1.2k" with "1" would make the display worse. Keeping the server text is the honest choice, and the next refresh brings a consistent pair anyway.

Edge cases need attention. Unliking when the count is already 0, or negative in the raw text, must not produce "-1". The decrement is therefore floored at 0, after clamping the parsed value to at least 0. Liking when the count is "" gives "1". Surrounding whitespace such as " 7 " is accepted, but the rewritten value is the plain "8", which is harmless because the count is only shown as text. Integer overflow at Integer.MAX_VALUE is not realistic for a like count, so I leave it alone rather than add noise.

Two examples show the difference. Take zanCount "12" and isZan false. Today a caller wanting to show a like must parse "12" itself, write "13" and call setZan(true) separately. With the new lines, markZan(true) leaves isZan true and zanCount "13", and a second markZan(true) changes nothing. A following markZan(false) gives false and "12". Now take zanCount "" and isZan true, then call markZan(false). The flag becomes false and the count becomes "0" instead of a parse failure. zanCountAsInt on "abc" returns 0, and on "" it also returns 0.

Nothing else changes. setZan, isZan, getZanCount and setZanCount keep their bodies. The images handling and the thread-detail setters that the tag-threads screen uses are untouched, so that code compiles and behaves as today. The only comment my change makes incomplete is the one on zanCount, which says the value has to be parsed before use. I reword it to point at the new numeric read and at markZan keeping the count in step with isZan, and I keep its note about finish_status.

A test should fix several behaviours. It should check the idempotence of markZan, meaning the same state twice moves the count once. It should check the floor at 0 when unliking from "0" and from a negative raw value, and that "" and null count as 0. It should check that a non-numeric count is kept verbatim while the flag still changes. Finally, zanCountAsInt should never throw, for null, "", " 7 ", "-3" and "abc", giving 0, 0, 7, 0 and 0 respectively.

@@ -268,8 +268,8 @@
 		private int finish_status;
 		private String images = "";
 		/**
-		 * zanCount is kept as a String, so it has to be parsed before it is used as a number;
-		 * finish_status is an int and starts at 0.
+		 * zanCount is kept as a String, as the server sends it; zanCountAsInt reads it as a
+		 * number and markZan keeps it in step with isZan. finish_status is an int and starts at 0.
 		 */
 		private String zanCount = "";
 		public List<ThreadTag> getThread_tags() {
@@ -305,6 +305,29 @@
 		public void setZan(boolean isZan) {
 			this.isZan = isZan;
 		}
+		/**
+		 * Records a like or unlike made locally: sets the zan flag and moves zanCount up or
+		 * down by one so both stay consistent. Nothing changes if the flag already has the
+		 * wanted value, so applying the same action twice counts only once. The count never
+		 * drops below 0, and a zanCount that cannot be read as a number is left as it is.
+		 */
+		public void markZan(boolean zan) {
+			if (isZan == zan) {
+				return;
+			}
+			isZan = zan;
+			Integer count = parseZanCount();
+			if (count == null) {
+				return;
+			}
+			int value = Math.max(count.intValue(), 0);
+			if (zan) {
+				value = value + 1;
+			} else {
+				value = Math.max(value - 1, 0);
+			}
+			zanCount = String.valueOf(value);
+		}
 		public String getAddress() {
 			return address;
 		}
@@ -365,5 +388,30 @@
 		public void setZanCount(String zanCount) {
 			this.zanCount = zanCount;
 		}
+		/**
+		 * Returns zanCount as a number. A null, empty or non-numeric zanCount gives 0, and a
+		 * negative one is treated as 0 as well.
+		 */
+		public int zanCountAsInt() {
+			Integer count = parseZanCount();
+			if (count == null) {
+				return 0;
+			}
+			return Math.max(count.intValue(), 0);
+		}
+		private Integer parseZanCount() {
+			if (zanCount == null) {
+				return Integer.valueOf(0);
+			}
+			String trimmed = zanCount.trim();
+			if (trimmed.length() == 0) {
+				return Integer.valueOf(0);
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
